The demands list can only be refreshed by changing the adapter's public items list from outside and then working out the matching notify calls by hand. A missed or wrong call leaves stale rows or an inconsistent RecyclerView. Callers should be able to hand the adapter a complete new list through `replaceItems` and have only the rows that differ refreshed, with an advice or permission banner that stays keeping its row. Code that edits the list directly must keep working as it does today.

The adapter exposes `items` as a public `mutableListOf<MyDemandsUiModel>()`, and nothing about that list tells RecyclerView that it has changed. The header comment says so itself: whoever edits the list must also send the matching notify calls. If a caller clears the list, adds three models and forgets to notify, the adapter holds the new data while RecyclerView still works from the old layout. The cause is that the data and the notifications are two separate duties, and both sit outside the class that knows what its rows are.

I want one method that takes the full new list, updates `items` and sends the notifications. Calling `notifyDataSetChanged` inside it would be shorter, but it rebinds everything and loses the row animations, even when only one demand has gone. `DiffUtil` is part of the RecyclerView library that the file already imports, so it gives precise notifications without a new dependency. Moving to `ListAdapter` would go further, but that class owns its list, and `items` would then stop being the mutable list that outside code may edit. I therefore keep `items` exactly as it is and put `replaceItems` next to it.

The comparison has to follow the three kinds of model. The two banners are each a kind of row, so a new `ModifyDemandUiModel` matches an old one even if its contents differ, and the row is then reported as changed instead of being removed and inserted. The permission banner is bound from the listener alone, so two of its models never need a rebind. For `DemandUiModel` I have no identity that I can rely on from these lines, so I match demands with equals. An updated demand therefore appears as one removal and one insertion, which shows the right data with a less refined animation. A `when` over the model keeps this exhaustive, like the one behind `getItemViewType`, so a new kind of model has to be handled here too.

Take `items` holding an advice model, demand A and demand B, and a wanted list of the same advice, demand B and a permission banner. Today, clearing the list and adding the three models sends nothing, and the caller has to work out that position 1 was removed and that a row was inserted at the end. With `replaceItems`, the observer receives exactly one removal and one insertion, and the rows for the advice and demand B are left alone.

Order matters inside the method. The diff must be computed while `items` still holds the old models, and the notifications must go out only after the list has its new content. There is also an aliasing trap, because `items` is public and a caller can pass that very list back. Clearing it would then empty the argument as well, and three models would become none. Copying the argument first avoids this: the same three models remain and no notification is sent.

One limit remains. If someone mutates a model in place and passes it again, old and new are the same object, so no difference can be found. The KDoc says that this case still needs its own notify call. The diff also runs on the calling thread, which has to be the main thread because `items` is changed there. That is probably fine for a list of a user's own demands.

The header comment has to change, since its rule now applies only to direct edits. `ListDemandsManagement` passes `adapter.totalDemands()` to `headerDecoration.updateTitle`, and refreshing that title stays the caller's job after a replacement. Tests should register an `AdapterDataObserver` and pin down the example above, a changed advice model giving a single change at position 0, a new permission banner model giving no event, and `items` passed to itself keeping its content.

@@ -3,12 +3,14 @@
  * RecyclerView. Each model in the shared items list picks a ViewType. Its ordinal goes through
  * RecyclerView as the view type and is turned back into a holder factory on creation, and the
  * holder is then bound with the listener. The list is public and is filled and changed from
- * outside, so any code that edits it must also send the matching notify calls.
+ * outside. replaceItems swaps the whole list and sends the notify calls itself, but any code that
+ * edits the list directly must also send the matching notify calls.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.lantevex.alerts.presentation.demands.model.DemandUiModel
 import com.fenlelia.lantevex.alerts.presentation.demands.model.ModifyDemandUiModel
@@ -20,6 +22,19 @@
     private val lifecycleOwner: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<MyDemandsUiModel>()
+
+    /**
+     * Replaces the whole list and sends the notify calls for the rows that differ. Models are
+     * compared with equals, so a model changed in place still needs its own notify call.
+     */
+    fun replaceItems(newItems: List<MyDemandsUiModel>) {
+        // Copied because the caller may pass the items list itself, which is cleared below.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.from(viewType)) {
@@ -53,6 +68,31 @@
             is NotificationPermissionBannerUiModel -> ViewType.NotificationPermission
         }.ordinal
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<MyDemandsUiModel>,
+        private val newItems: List<MyDemandsUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A banner matches any banner of its kind; demands are told apart by equals.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is DemandUiModel -> oldItem == newItem
+                is ModifyDemandUiModel -> oldItem is ModifyDemandUiModel
+                is NotificationPermissionBannerUiModel -> oldItem is NotificationPermissionBannerUiModel
+            }
+        }
+
+        // The permission banner is bound from the listener alone, so its model never changes the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is NotificationPermissionBannerUiModel || oldItems[oldItemPosition] == newItem
+        }
+    }
+
     companion object {
         const val ADVICE_MODIFY_DEMAND_INDEX = 0
         const val TOTAL_HEADER_ITEMS = ADVICE_MODIFY_DEMAND_INDEX + 1
